A cable end lying on the ground is always lowered to the same floor height, so it only looks right when it rests on a full block. On a slab, a carpet, a snow layer or anything else whose top is not a whole block, the plug or lug floats in the air or sinks into the surface, and the cable's attach point is off by the same amount. It should be possible to say how far above or below the usual floor the resting surface is and get a matching model pose and attach point. Existing behaviour must stay exactly as it is when no surface height is given.

Today `pose` builds the lying transform in one fixed way: it yaws the model, moves it vertically by `(8 - lie.floorPx()) / 16` blocks, and then applies the lie's base rotation. That vertical offset depends only on the lie. For the lug it is 2/16 = 0.125, and for the plug it is (8 - 11)/16 = -0.1875. `attach` is just `toEntity(pose(lie, yaw), lie.backPx())`, so it inherits the same fixed height. Nothing lets a caller say that the surface under the end is higher or lower than the usual floor. That is why an end resting on a slab or a carpet cannot be drawn sitting on it.

The fix is a surface height in blocks, which I will call `raise`, added to the vertical offset. In the transform chain the translation comes after `rotationY(yaw)`. A rotation about Y leaves the Y component of a translation unchanged, so the raise stays purely vertical whatever the yaw is. That makes adding it to the existing offset the right place. I will move the offset into a small private helper, `lowering(lie, raise)`, that returns `(8 - lie.floorPx()) / 16 + raise`. The new `pose(lie, yaw, raise)` then reads the same as the old body.

I considered putting a height field on the `Lie` record instead. That is wrong in two ways. The surface belongs to where the end is lying, not to the plug or lug model. It would also change the record's constructor, and other code may build lies. An extra parameter on `pose` and `attach`, with the old two-argument forms passing 0, keeps every current call unchanged. The renderer calls `pose(lie, yaw)` and `toEntity(model, ...)`, and the held-end code only reads `backPx()` and the `Lie` type. All of those keep compiling and get the same values. Adding `+ 0` to a finite double other than negative zero gives the same double, so the default path is bit-for-bit what it is now.

Here are two worked values. For the lug at yaw 0, `backPx` (8, 7, 11) centres to (0, -1/16, 3/16). The base rotation is the identity and the offset is +0.125, so the attach point is (0, 0.0625, 0.1875) today and still is with no raise. With a half-block raise for a slab it becomes (0, 0.5625, 0.1875). For the plug at yaw 0, `backPx` (12, 4, 8) centres to (0.25, -0.25, 0). The X flip turns that into (0.25, 0.25, 0), and the -0.1875 offset gives (0.25, 0.0625, 0). On a carpet with a raise of 1/16 it is (0.25, 0.125, 0).

Directions are not affected. `direction` uses `transformDirection`, which ignores translation, so the cable's leaving direction is the same on any surface. Only positions move. `direction` and `toEntity` therefore need no change. The javadoc on `toEntity` still holds, because its example is about centring, not about the pose.

For convenience I will add named heights for the common cases: a slab at 8/16 of a block and a carpet at 1/16. Callers can then pass something readable instead of a bare fraction. A negative raise is allowed and sinks the end, which fits surfaces lower than a full block top if a caller needs that. I will not validate the value. Nothing else in this class checks its inputs, and a NaN raise behaves the same as a NaN yaw already does. The class javadoc gets a short paragraph explaining what the surface height is measured from, so the new parameter is not a mystery.

Other work probably follows in the renderer. It has to find the surface height under the end and pass it to `pose`, and then use the raised `model` for `toEntity` so the cable and the model agree. Until it does that, nothing visible changes, which is the safe order. Cable path code that starts from the attach point should probably use the raised point too, and that still has to be checked where the path is built.

A test should pin down three things. First, `pose(lie, yaw)` and `pose(lie, yaw, 0)` give equal matrices for both lies at a few yaws. Second, `attach(lie, yaw, r)` differs from `attach(lie, yaw)` by exactly (0, r, 0) for any yaw, for example r = 0.5 at yaw 1.0 on the plug. Third, `direction(pose(lie, yaw, r), lie.backDir())` does not depend on r. The concrete lug and plug values above are also good fixed expectations.

@@ -7,6 +7,9 @@
 
 /**
  * The pose of a cable end lying on a flat surface.
+ * <p>
+ * The surface defaults to the usual floor. A raised or sunken surface, such as a slab or a carpet, is given
+ * as how far above that floor it lies, in blocks; a negative height sinks the end.
  */
 public final class LyingEnd {
 
@@ -34,6 +37,12 @@
     public static final Lie LUG = new Lie(
             new Quaterniond(), 0, 6, new Vector3d(8, 7, 11), new Vector3d(0, 0, 1));
 
+    /** The raise, in blocks, of a surface on top of a bottom slab. */
+    public static final double SLAB = 8.0 / 16;
+
+    /** The raise, in blocks, of a surface on top of a carpet. */
+    public static final double CARPET = 1.0 / 16;
+
     /** The yaw that points {@code lie} toward ({@code dx}, {@code dz}), or {@code previous} when that offset
      * is too short to give a heading. */
     public static double yaw(Lie lie, double dx, double dz, double previous) {
@@ -47,11 +56,23 @@
 
     /** The model transform for the lying pose: yawed, lowered onto the floor, then the lie's base rotation. */
     public static Matrix4d pose(Lie lie, double yaw) {
-        // Points take the base rotation first, then the lowering, then the yaw.
+        return pose(lie, yaw, 0);
+    }
+
+    /** The model transform for the lying pose on a surface {@code raise} blocks above the usual floor. */
+    public static Matrix4d pose(Lie lie, double yaw, double raise) {
+        // Points take the base rotation first, then the lowering, then the yaw. The yaw turns about Y,
+        // so the raise stays vertical at any heading.
         return new Matrix4d()
                 .rotationY(yaw)
-                .translate(0, (8 - lie.floorPx()) / 16, 0) // px to blocks
+                .translate(0, lowering(lie, raise), 0)
                 .rotate(lie.base());
+    }
+
+    /** The vertical move, in blocks, that brings {@code lie}'s floor height down onto a surface {@code raise}
+     * blocks above the usual floor. */
+    private static double lowering(Lie lie, double raise) {
+        return (8 - lie.floorPx()) / 16 + raise; // px to blocks
     }
 
     /** Where a model point in px lands under {@code pose}, relative to the model's center. */
@@ -63,7 +84,13 @@
 
     /** Where the cable attaches to {@code lie} at {@code yaw}. */
     public static Vector3d attach(Lie lie, double yaw) {
-        return toEntity(pose(lie, yaw), lie.backPx());
+        return attach(lie, yaw, 0);
+    }
+
+    /** Where the cable attaches to {@code lie} at {@code yaw} on a surface {@code raise} blocks above the
+     * usual floor. */
+    public static Vector3d attach(Lie lie, double yaw, double raise) {
+        return toEntity(pose(lie, yaw, raise), lie.backPx());
     }
 
     /** A model-space direction under {@code pose}, normalized. */
